Frame outcome reporting in the scan loop is tangled up with decoding. The failure message is sent from two unrelated spots, and the method that decodes a frame also decides which message to post, so the rule for a hit or a miss has no single home. Separate decoding from reporting and let every frame's outcome go out one way, with scanning behaviour unchanged.

Today a miss is announced in two places. The preview callback sends MSG_DECODE_FAILED itself when the data or the preview size is null, and decode sends the same message when its local result is still null at the end. decode is also the only place that sends MSG_DECODE_SUCCEEDED. It therefore has two jobs: running the reader over a frame, and knowing how the loop is told about it. The mutable result variable exists only to carry a value from the try block to the sending code below.

I want decode to answer one question, which barcode this frame holds, and to return null if there is none. A small private method, sendOutcome, then turns a Result or null into the right message. The callback passes null for an unusable frame, and the Runnable passes whatever decode returns. I considered keeping decode void and only sharing a helper for the failure message, but that would leave the choice between hit and miss inside decode and the carried variable in place. Routing the null frame through decode is worse: size would be dereferenced in the Runnable, and a frame already known to be useless would take a trip through the decode thread.

The order around the reader matters. At present reset runs in the finally block before any message is sent. With return statements in the try and catch blocks, finally still runs before decode hands its value back, so the reader is clean before sendOutcome is called. The set of caught exceptions is the same: a ReaderException or IllegalArgumentException means a miss, and any other runtime exception still escapes without a message being posted.

Take a callback with data equal to null. Now it posts MSG_DECODE_FAILED, value-free, and returns; afterwards sendOutcome(null) picks MSG_DECODE_FAILED and posts it with a null obj, which is what an empty message carries anyway. Take a 640 by 480 frame holding a readable code. Now result is set and posted as the obj of MSG_DECODE_SUCCEEDED; afterwards decode returns that same Result and sendOutcome posts it under the same message. A blank frame of that size makes the reader throw, and both forms end in a single MSG_DECODE_FAILED.

Nothing changes for CaptureActivity, which builds the handler and calls quitSynchronously, because everything touched here is private. The message codes stay as they are, so the code that receives them should need no adjustment. A test should pin down that each delivered frame yields exactly one message: a failure for null data, for a null preview size and for a frame without a barcode, and a success carrying the Result for a frame with one. It is also worth decoding a blank frame and then a good one, to confirm that the reader is still reset after a miss.

@@ -87,7 +87,7 @@
                 // the frame is reported as failed.
                 final Point size = CameraManager.get().getPreviewSize();
                 if (data == null || size == null) {
-                    sendEmptyMessage(MSG_DECODE_FAILED);
+                    sendOutcome(null);
                     return;
                 }
                 // Decoding is handed to the decode thread so the slow work does not run inside the
@@ -95,33 +95,39 @@
                 decodeHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decode(data, size.x, size.y);
+                        sendOutcome(decode(data, size.x, size.y));
                     }
                 });
             }
         });
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /**
+     * Decodes one frame on the decode thread. Returns null when no barcode is found in it.
+     */
+    private Result decode(byte[] data, int width, int height) {
         try {
             // Passes the whole frame, not just the framing square: crop origin 0,0, full width by
             // height, not mirrored, in the camera's landscape orientation.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // nothing found in this frame
+            return null;
         } finally {
             // Clears the state that decodeWithState keeps, so the next frame starts fresh whether
             // this one decoded or threw.
             reader.reset();
         }
-        if (result != null) {
-            // Sent to this handler, which brings the result back to the main thread.
-            obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
-        } else {
-            sendEmptyMessage(MSG_DECODE_FAILED);
-        }
+    }
+
+    /**
+     * Reports the outcome of one frame to handleMessage. A null result counts as a miss.
+     */
+    private void sendOutcome(Result result) {
+        int what = result != null ? MSG_DECODE_SUCCEEDED : MSG_DECODE_FAILED;
+        // Sent to this handler, which brings the outcome back to the main thread.
+        obtainMessage(what, result).sendToTarget();
     }
 
     @Override
